On the fans and follow search screen, the rows and the search box can belong to different keywords while a new search is waiting or running. Today "More" opens the full results with whatever is in the box, and the highlight switches to the new text while the old rows are still up. "More" and the highlight should both follow the keyword that the rows on screen were found with, including after the screen is recreated. A failed search leaves the older rows in place without a word, so its message should be shown, as it is for a failed follow.

The screen treats the text in editSearch as if it were the keyword of the list, and that holds only when nothing is pending. The text observer sits behind debounce(200), and after that the search itself takes time. For that whole stretch the rows on screen come from the previous search, while the box already holds something else.

Two things read the wrong source. The userFansMore callback passes editSearch.text.toString() as the keyword, so it takes the box at the moment of the tap. The text observer calls adapter.searchText(it.toString()) just before it starts the request, so the adapter learns the new keyword before any row for it exists. I take searchText to drive highlighting in the rows, which is probably right given its name and where it is called.

A concrete case: the list holds the matches for "ann", and the user types one more letter, so the box says "anna". A tap on "More" before the new result lands opens the full screen with "anna" today, although the row that was tapped belongs to "ann". Once the debounce fires, the adapter is also told "anna" while it still holds the "ann" rows. With the new lines the tap passes "ann", and the adapter keeps "ann" until the result for "anna" succeeds.

The clear button shows the same fault more sharply. With "bob" rows up, pressing clear empties the box at once, and the empty search starts only after the debounce. A tap on "More" in that gap sends an empty keyword today. Under the new lines it sends "bob", which is what the user is looking at.

Pull-to-refresh has the reverse problem. It searches with the box text but never tells the adapter, so a refresh made inside the debounce window can bring in "anna" rows while the adapter still works with "ann". I want both triggers to go through one small function, searchFor, which records the keyword and then calls the view model. Refresh keeps using the current box text, because someone pulling the list down wants the latest input.

I need two pieces of state, not one. requestedKeyword is what was last asked for, and shownKeyword is what the rows came from. A single field would either move too early, when the request starts, or leave me unable to say which keyword an arriving result answers. On a Success with data, the observer copies requestedKeyword into a local value, gives it to searchText, and calls submitList. shownKeyword is set from that local value inside the submitList callback, for the same reason the empty check already lives there: that is when the adapter's content has changed.

The order of searchText before submitList stays as it is in effect today, so rows bound by the new list see the right keyword. If searchText redraws existing rows by itself, they may briefly carry the new keyword while the list is being swapped. That is far shorter than a whole request, and calling it afterwards could leave freshly bound rows with the old highlight, so I prefer this order.

I consider having the result carry its own keyword, which would be the strictest link between the two. That means changing the view model and the type it publishes, and other code may depend on those. Keeping the bookkeeping in the activity is enough as long as a newer search supersedes an older one in the view model. That is probably so, but it still has to be checked: if an older response can arrive after a newer request has started, it would be labelled with the newer keyword. The present lines do no better there, since they hand the adapter the newer keyword as well.

Recreation needs care, because moving away from the box text could otherwise make things worse. After a rotation the view model probably survives and delivers its last result again to a fresh activity whose fields are empty strings. "More" would then send an empty keyword until a new search finishes, where today it would read the restored box. So I save requestedKeyword in onSaveInstanceState and put it back in onCreate before the observers are attached. shownKeyword needs no saving, as it is set again when the result is delivered.

Failure belongs to the same mismatch. If the search for "anna" fails, the "ann" rows stay, and the present observer handles only loading and Success, so nothing there tells the user that those rows are not the answer to the box. shownKeyword and the highlight correctly stay at "ann", and I show the message with failed and toast, just as the follow observer does. A Success whose data is null still leaves the list alone, and shownKeyword with it.

Nothing changes for callers. FansAndFollowActivity starts this screen with a context and a user id, and ProfileTest builds it from an intent; both paths stay as they are, and the extra saved string goes into the instance state, not the intent.

A test should load rows for one keyword, change the text, tap "More" before the next result, and assert that the started intent carries the first keyword; then deliver the second result and assert that it carries the second. Further cases are a tap right after clear, a failed search that shows its message and keeps the earlier keyword, and a recreation with a retained result where "More" still sends the saved one. Assertions on the new keyword have to wait for the submitList callback, since shownKeyword moves only there.

@@ -3,7 +3,8 @@
  * intent, and each debounced text change or pull-to-refresh asks UserViewModel to search with that
  * id and the current keyword. Search results are observed and fed to FansSearchAdapter. Follow
  * taps go back through the view model, and a follow result replaces the matching row. "More" taps
- * open the full result screen with the same id and keyword.
+ * open the full result screen with the same id and the keyword that the rows on screen were found
+ * with, which can differ from the text in the box while a newer search is waiting or running.
  */
 package com.renbeno.wireless.patient.mvp.ui.user
 
@@ -39,6 +40,12 @@
         }
     }
     private val viewModel by viewModels<UserViewModel>()
+    // The keyword of the last search handed to the view model. It is kept in the instance state,
+    // so that a result delivered again after recreation can still be matched to its keyword.
+    private var requestedKeyword = ""
+    // The keyword that the rows on screen were found with. It trails requestedKeyword while a
+    // search is running, and stays as it is when that search fails.
+    private var shownKeyword = ""
     override fun getLayoutId(): Int = R.layout.activity_user_fans_follow_search
     // The id is 0 when the intent carries no "userId" extra.
     @get:JvmName("userIdExtra") private val userId by lazy { intent.getIntExtra("userId",0) }
@@ -49,7 +56,7 @@
             FansAndFollowSearchResultActivity.start(activity = this
                     , userId = userId
                     , type = it
-                    , keyword = editSearch.text.toString())
+                    , keyword = shownKeyword)
         })
     }
 
@@ -63,8 +70,12 @@
             buttonClear.visibility = View.GONE
         }
         swipeRefresh.setOnRefreshListener {
-            viewModel.searchUserFansAndFollowers(userId = userId
-                    , keyword = editSearch.text.toString())
+            searchFor(editSearch.text.toString())
+        }
+        // This has to come before the observers, which may be handed an earlier result as soon as
+        // the activity starts.
+        savedInstanceState?.getString("requestedKeyword")?.let {
+            requestedKeyword = it
         }
         list.adapter = adapter
         // The refresh spinner follows the loading state. The list changes only on a Success with
@@ -75,12 +86,23 @@
             }
             if (loaded is Result.Success) {
                 loaded.data?.let {
+                    // The rows answer the keyword that was asked for, not the text in the box,
+                    // which may have moved on while the search was running.
+                    val keyword = requestedKeyword
+                    adapter.searchText(keyword)
                     adapter.submitList(it.first, it.second) {
+                        // Until this callback runs, the previous rows may still be on screen.
+                        shownKeyword = keyword
                         // This check runs inside the submitList callback, so an empty match shows
                         // the empty view and any match hides it.
                         emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     }
                 }
+            }
+            // A failed search keeps the earlier rows and their keyword, so the message is what
+            // tells the user that they do not answer the text in the box.
+            result.failed { resource ->
+                toast(resource.message)
             }
         }
         viewModel.followUser.observe(this@FansAndFollowSearchActivity) {
@@ -98,13 +120,28 @@
         // hides the button again and runs a search with an empty keyword.
         editSearch.textChanges().debounce(200).observe(this@FansAndFollowSearchActivity) {
             buttonClear.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            adapter.searchText(it.toString())
-            viewModel.searchUserFansAndFollowers(userId = userId, keyword = it.toString())
+            // The adapter is not told the new keyword here, because its rows still belong to the
+            // previous search until the result arrives.
+            searchFor(it.toString())
         }
         editSearch.requestFocus()
         // The keyboard opens at once for typing. onPause hides it so it does not stay up over the
         // next screen.
         KeyboardUtils.showSoftInput(this@FansAndFollowSearchActivity)
+    }
+
+    /**
+     * Every search goes through here, so that requestedKeyword always names the latest one. It is
+     * set before the call, in case the view model answers at once.
+     */
+    private fun searchFor(keyword: String) {
+        requestedKeyword = keyword
+        viewModel.searchUserFansAndFollowers(userId = userId, keyword = keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedKeyword", requestedKeyword)
     }
 
     override fun onPause() {
